When the novice guide is recreated, for example after a rotation or after the process is brought back, the tutorial does not resume where it left off. The steps are rebuilt in onCreate, before the views are bound and before the fill data has loaded, so the palette and area steps are always skipped and only the final step comes back. Resuming after the palette step also leaves no color selected. The guide should rebuild the pending steps once the picture is ready, with the first color chosen. A second recreation before loading finishes should keep the saved step.

On a restore, onCreate reads the saved step type under "key_saved_novice_guide_index", finds the guide fragment by the tag "NoviceGuideFragment" and rebuilds a LinkedList of steps right there. Type 2 gives the empty step, type 1 gives the area and empty steps, and type 0 gives all three. The list is then handed to maskFragment.showSteps. The problem is timing. This block runs before any findViewById call, so zoomImageView, paletteRecyclerView and paletteAdapter are all still null. It also runs before getPresenter().loadData(fillInfo), so fillData is null too.

Each helper therefore bails out. addAreaGuideStep returns at its first guard because fillData and zoomImageView are null. addPaletteGuideStep starts with `maskFragment == null && paletteRecyclerView != null && paletteAdapter != null`. On a restore the fragment has just been found, so that guard fails twice over. Whatever type was saved, the rebuilt list is only the type-2 empty step.

Take a saved type of 1 as a concrete case. Today the user comes back to a guide that jumps straight to its last step, and the "tap this area" step is lost. A saved type of 0 gives the same result: one empty step, and the palette and area steps disappear.

A second gap hides behind the first. The area step's task is NoviceGuideHintRunnable, which calls zoomImageView.fillArea with selectedIndex.getColor(). In the normal flow, selectedIndex is set by the palette step's task, NoviceGuideInitRunnable, which calls onColorIndexSelected on the first color. After a recreation nothing runs that task, so selectedIndex is null. Even if the area step were rebuilt correctly, completing it would fail on that null. Any restore past the palette step must put the first color back into the selection: set selectedIndex, set the zoom view's hintSeeds and select the first palette position.

The fix is to defer the rebuild until the same point where the first-time setup happens. showSvg already queues NoviceGuideScaleRunnable and then NoviceGuideSetupRunnable on the zoom view. That order matters because the area step needs baseScale, the zoom bounds and the scale factor, which are probably filled in by the scale runnable. The restore should take the setup runnable's place in that queue. I keep the saved type in a new field, pendingStepType, which defaults to -1. onCreate only records it when the type is not -1 and the restored fragment exists, the same condition the old rebuild used.

In showSvg, when a type is pending and maskFragment is set, I post a small Runnable that calls a new restoreGuideSteps method. Otherwise I post NoviceGuideSetupRunnable as before. I do not post the setup runnable on a restore. It assigns activity.maskFragment itself, so it probably creates and attaches a new guide fragment. On a restore that fragment would land on top of the one the fragment manager already brought back. The restored fragment is the one onSaveInstanceState reads from, so it should carry the steps.

The other option I considered is to keep the rebuild in onCreate and move the view binding and data load above it. That does not work. loadData reaches showSvg later through the presenter, and the steps need on-screen positions of laid-out views, such as findViewHolderForLayoutPosition(0) and getGlobalVisibleRect. Those only make sense after the picture and palette are in place. Deferring to the post queue matches the timing of the first run exactly. Whatever layout the setup runnable relies on for the palette view holder, the restore gets too.

restoreGuideSteps clears pendingStepType first, so it runs once. It returns if maskFragment or fillData is missing. For types 1 and 2 it selects the first remaining color when nothing is selected yet. It sets paletteAdapter.selectedPosition to 0, notifies the adapter and calls onColorIndexSelected. That call also flips firstClick and calls setFirstClickItem on the zoom view, just as the palette step would have. It then builds the list with the same mapping as before: 2 gives empty; 1 gives area and empty; 0 gives palette, area and empty. Any other value still produces an empty list, so the old mapping is kept exactly. Finally it calls maskFragment.showSteps.

For a saved type of 1 under the new code, once the data is shown the first color is selected, the area step is built from real bounds and baseScale, and the list is [area, empty]. Tapping through then fills the area with the selected color instead of hitting a null selection.

The palette step needs a small restructure. addPaletteGuideStep refuses to build while maskFragment is non-null. That is the right guard for the first-time path, because NoviceGuideSetupRunnable calls it before it assigns the fragment, but it rules out every restore. Callers depend on that guard, so addPaletteGuideStep keeps its name and behaviour. It now checks `maskFragment == null` and delegates to a private buildPaletteGuideStep that holds the existing body, guarded only by paletteRecyclerView and paletteAdapter. The restore path calls the private builder directly. For the setup runnable, the result of addPaletteGuideStep is unchanged: same guard set, same step, same early return when there is no view holder at position 0.

onSaveInstanceState needs one more case. If the activity is recreated a second time before showSvg has run, the restored fragment has probably not had showSteps called yet, so its currentStep gives nothing useful. The current code would then save -1 and the guide would be lost for good. A pending type means the steps have not been shown yet, so any currentStep is stale. I therefore prefer pendingStepType when it is set and the fragment exists, and fall back to currentStep.type otherwise. The -1 default and both keys stay the same, so the stored format does not change.

A few edge cases. If every color has been removed, the list is empty, no selection is made and the helpers skip their steps as before. If the palette view holder is not laid out when the restore runs, the palette step is skipped silently, just like on first setup. Restoring with type 2 still selects the first color. The empty step is the end of the tutorial, and the zoom listener expects a selection to exist once the palette has been passed.

The class comment and the onCreate comment describe the old immediate rebuild and the single setup runnable. I am updating them to say that the rebuild now waits for showSvg. A test should recreate the activity at each step type and check what reaches showSteps: [palette, area, empty] for 0, [area, empty] with selectedIndex equal to the first color for 1, and [empty] for 2. It should also check that no second guide fragment is attached, and that a double recreation before loading still saves the original type.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided coloring tutorial on one picture. On a fresh start, onCreate covers the screen
- * with a loading mask fragment. On a restore, it removes that mask and rebuilds the guide steps
- * that were still pending. It then asks the presenter to load the fill data and wires up the zoom
+ * with a loading mask fragment. On a restore, it removes that mask and remembers which guide step
+ * was still pending. It then asks the presenter to load the fill data and wires up the zoom
  * view, the palette list and the two buttons. showSvg installs the picture, the palette data and a
- * per-color seed map on the zoom view, then posts a scale runnable followed by a setup runnable.
+ * per-color seed map on the zoom view, then posts a scale runnable followed by a setup runnable,
+ * or, after a restore, by a runnable that rebuilds the pending guide steps on the restored fragment.
  * Guide steps have three types in a fixed order: palette (0), area (1) and empty (2). Choosing a
  * palette entry sets selectedIndex and its hint seeds; removeSelectedColorIndex drops the finished
  * color and moves the selection, and when no colors are left it locks the view and posts an end
@@ -121,6 +122,13 @@
      * it.
      */
     public NoviceGuideFragment maskFragment;
+
+    /**
+     * Type of the guide step that was showing when the activity was recreated, or -1 when there is
+     * nothing to rebuild. The steps depend on the loaded fill data and on laid-out views, so the
+     * rebuild waits until showSvg has installed the picture.
+     */
+    public int pendingStepType = -1;
     
     public static class GuideHandler extends Handler {
     }
@@ -169,25 +177,11 @@
             int noviceGuideStepType = savedInstanceState.getInt("key_saved_novice_guide_index");
             
             maskFragment = (NoviceGuideFragment) getSupportFragmentManager().findFragmentByTag("NoviceGuideFragment");
-            // Rebuilds the steps from the saved type onward: 2 gives [empty], 1 gives [area,
-            // empty], and 0 gives [palette, area, empty]; each helper may skip its step when its
-            // guards fail.
+            // The steps cannot be rebuilt here: the views are not bound yet and the fill data is
+            // still loading. The saved type is kept until showSvg has set up the picture, and
+            // restoreGuideSteps rebuilds them then.
             if (noviceGuideStepType != -1 && maskFragment != null) {
-                LinkedList<NoviceGuideFragment.GuideStep> noviceGuideSteps = new LinkedList<>();
-
-                if (noviceGuideStepType == 2) {
-                    addEmptyGuideStep(noviceGuideSteps);
-                }
-                if (noviceGuideStepType == 1) {
-                    addAreaGuideStep(noviceGuideSteps);
-                    addEmptyGuideStep(noviceGuideSteps);
-                }
-                if (noviceGuideStepType == 0) {
-                    addPaletteGuideStep(noviceGuideSteps);
-                    addAreaGuideStep(noviceGuideSteps);
-                    addEmptyGuideStep(noviceGuideSteps);
-                }
-                maskFragment.showSteps(noviceGuideSteps);
+                pendingStepType = noviceGuideStepType;
             }
         }
 
@@ -265,9 +259,12 @@
         outState.putParcelable("extra", fillInfo);
 
         // Saves -1 when there is no fragment or no active step, which makes onCreate skip
-        // rebuilding.
+        // rebuilding. A type still waiting to be rebuilt wins over the fragment's step, since the
+        // restored fragment has not been given its steps yet.
         int noviceGuideStepType = -1;
-        if (maskFragment != null && maskFragment.currentStep != null) {
+        if (maskFragment != null && pendingStepType != -1) {
+            noviceGuideStepType = pendingStepType;
+        } else if (maskFragment != null && maskFragment.currentStep != null) {
             noviceGuideStepType = maskFragment.currentStep.type;
         }
         outState.putInt("key_saved_novice_guide_index", noviceGuideStepType);
@@ -344,8 +341,18 @@
             zoomImageView.seedInfoMap = seedInfoMap;
             zoomImageView.invalidate();
             // Queued behind the scale runnable on the same message queue, so it sees the scaled
-            // view.
-            zoomImageView.post(new NoviceGuideSetupRunnable(this));
+            // view. After a recreation the restored guide fragment is still attached, so the
+            // pending steps are rebuilt on it instead of running the first-time setup.
+            if (pendingStepType != -1 && maskFragment != null) {
+                zoomImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreGuideSteps();
+                    }
+                });
+            } else {
+                zoomImageView.post(new NoviceGuideSetupRunnable(this));
+            }
         }
     }
 
@@ -366,9 +373,16 @@
 
     // 添加新手引导调色板阶段
     public final void addPaletteGuideStep(@NonNull LinkedList<NoviceGuideFragment.GuideStep> noviceGuideSteps) {
-        // Builds the step from the first palette item. If that item has no laid-out view holder,
-        // no step is added.
-        if (maskFragment == null && paletteRecyclerView != null && paletteAdapter != null) {
+        // Only the first-time setup builds this step, while no guide fragment exists yet.
+        if (maskFragment == null) {
+            buildPaletteGuideStep(noviceGuideSteps);
+        }
+    }
+
+    // Builds the step from the first palette item. If that item has no laid-out view holder,
+    // no step is added.
+    private void buildPaletteGuideStep(@NonNull LinkedList<NoviceGuideFragment.GuideStep> noviceGuideSteps) {
+        if (paletteRecyclerView != null && paletteAdapter != null) {
             RecyclerView.ViewHolder viewHolder = paletteRecyclerView.findViewHolderForLayoutPosition(0);
             View view = viewHolder != null ? viewHolder.itemView : null;
             if (view == null) {
@@ -454,6 +468,46 @@
         noviceGuideSteps.add(new NoviceGuideFragment.GuideStep(2, null, null, null, null));
     }
 
+    /**
+     * Rebuilds, on the restored guide fragment, the steps that were pending when the activity was
+     * recreated. Runs once, after the picture and palette data have been installed.
+     */
+    public final void restoreGuideSteps() {
+        int stepType = pendingStepType;
+        pendingStepType = -1;
+        if (stepType == -1 || maskFragment == null || fillData == null) {
+            return;
+        }
+
+        // Past the palette step the first color was already chosen; the area step fills with the
+        // selected color, so the selection is put back before the steps are shown.
+        List<ColorFillIndex> indices = fillData.getColorIndexItemList();
+        if (stepType >= 1 && selectedIndex == null && indices != null && !indices.isEmpty()) {
+            if (paletteAdapter != null) {
+                paletteAdapter.selectedPosition = 0;
+                paletteAdapter.notifyDataSetChanged();
+            }
+            onColorIndexSelected(indices.get(0));
+        }
+
+        // Rebuilds the steps from the saved type onward: 2 gives [empty], 1 gives [area, empty],
+        // and 0 gives [palette, area, empty]; each helper may skip its step when its guards fail.
+        LinkedList<NoviceGuideFragment.GuideStep> noviceGuideSteps = new LinkedList<>();
+        if (stepType == 2) {
+            addEmptyGuideStep(noviceGuideSteps);
+        }
+        if (stepType == 1) {
+            addAreaGuideStep(noviceGuideSteps);
+            addEmptyGuideStep(noviceGuideSteps);
+        }
+        if (stepType == 0) {
+            buildPaletteGuideStep(noviceGuideSteps);
+            addAreaGuideStep(noviceGuideSteps);
+            addEmptyGuideStep(noviceGuideSteps);
+        }
+        maskFragment.showSteps(noviceGuideSteps);
+    }
+
     // 点击颜色索引回调
     public final void onColorIndexSelected(ColorFillIndex entity) {
         if (firstClick) {
